The RSI sub-chart draws its three lines and their values but gives no sign of where overbought and oversold begin, so users must judge that from a vertical scale that shifts with the data. We want optional horizontal guides at two levels chosen by the caller, always within the chart's range, drawn beneath the RSI lines and named with their values in the label row. Their colours should be settable, and line width and text size should follow the existing settings. Impossible level pairs should be refused. Charts that do not ask for guides must look exactly as they do now.

RSI is a bounded oscillator, and people read it against two thresholds, commonly 70 and 30. The painter draws the three series and prints their values, but nothing on the canvas marks a threshold. The only Paint fields are `rsi1Paint`, `rsi2Paint` and `rsi3Paint`, and the drawing work under the `prePoint` check consists of series lines only.

The missing marks matter more because the vertical scale moves. `getMaxValue` and `getMinValue` return exactly what `calcMaxValue` and `calcMinValue` give, and those cover the three series alone. A line near the top of the sub-chart may therefore mean 85 in one window and 55 in another. Without a fixed reference, the height of the line says nothing about overbought or oversold.

Drawing two horizontal lines is not enough by itself. Take an item with RSI1=55, RSI2=52 and RSI3=49. Today its max is 55 and its min is 49. If every item on screen is like that, a guide at 70 falls above the range and one at 30 falls below it, so both would probably land outside the sub-chart's area. The range has to include the levels as well.

So `getMaxValue` takes the larger of the series maximum and the overbought level, and `getMinValue` takes the smaller of the series minimum and the oversold level. With guides at 70 and 30, the item above reports 70 and 30 instead of 55 and 49. The item from the existing comment, RSI1=72, RSI2=65 and RSI3=58, goes from 72 and 58 to 72 and 30, because 72 already lies above the upper guide. Every item reports at least this span, so any visible window contains both levels.

I considered drawing a guide only when its level already falls inside the range. That keeps the tighter scale, but the guides would appear and vanish as the user scrolls, and they would be absent exactly when the RSI is calm. The painter also receives no visible range in `drawBetween`, so it would have to work one out for itself. Widening the reported range is simpler and gives a steady picture.

The cost of widening is a flatter curve. In the first example the series span 6 points, and with guides the range spans 40. That is a visible change to a chart, so it has to be the caller's choice. The levels start out as null, and in that state `getMaxValue` and `getMinValue` return the series values unchanged, no guide is drawn and no label is added.

I do the widening in the two `Any`-typed overrides and leave `calcMaxValue` and `calcMinValue` computing the series extremes. Both helpers are public and their comment documents a series-only result, so a caller that wants the real RSI extremes should keep getting them. The comment now says that the overrides add the guide levels, and the comment at the top of the file says the same about the range the view sees.

For drawing I use `view.drawChildLine` with the same value at both ends, once per pair of neighbouring items. The series already go through that call, so the guides share their mapping from value to height, and I need no coordinate arithmetic here. Consecutive segments join into one continuous horizontal line. A dash effect would probably restart its pattern at every item, so I keep the guides solid and set them apart by colour.

The guides sit inside the existing `prePoint != null` branch, ahead of the three series calls. Being first within a segment puts them under the RSI lines. Being inside the branch means that they start where the series lines start, and the existing comment that no line is drawn into the first item remains true.

A coloured line still has to say what it stands for. After the RSI3 label, the row continues with " OB: " and " OS: " followed by each level, passed through `view.formatValue` as the other values are. Each label uses its own guide's paint, just as a series label uses its series' paint. The leading space follows the convention of the RSI2 and RSI3 labels, and `xLabel` advances past the RSI3 text only when there is something more to draw.

The two levels only make sense together, so I keep them in one small private holder behind a single nullable field instead of two nullable floats. One null check then covers both, and the state with only one level set cannot arise. The setter requires 0 <= oversold < overbought <= 100. Swapped levels such as 30 for overbought and 70 for oversold fail with an `IllegalArgumentException`, and so does NaN, because every comparison with it is false. Equal levels are refused too, since they leave no neutral zone between them.

Styling should need little extra work. The chart view creates this painter and sets its line width and text size right away, so `setStrokeWidth` and `setTextSize` now cover the two guide paints and the guides match the chart without further calls. Both setters keep their signatures. A new Paint is black, which disappears on a dark chart, so the guide paints start out grey, and each gets a colour setter like those of the series. Giving each guide its own paint lets a theme use, say, red above and green below.

Neither setting the levels nor clearing them asks the view to redraw, in keeping with the colour setters, which only touch a Paint. A caller that changes levels on a chart already on screen probably has to invalidate the view itself. Whether the view recomputes its range on every draw or only when the data or the scroll position changes still has to be checked before anyone offers this as a live toggle.

Tests should first pin the default: without levels, the 72/65/58 item reports 72 and 58, and a segment draws three lines. With 70 and 30 set, the same item should report 72 and 30, the 55/52/49 item should report 70 and 30, and a segment should draw five lines with the two guides first. A null `prePoint` should still draw nothing. Clearing the levels should bring back the default results, and swapped, equal, out-of-bounds and NaN levels should all be rejected while any earlier valid pair stays in force.

@@ -1,13 +1,16 @@
 /*
  * Draws three RSI lines and a row of value labels in a sub-chart. The view gets each item's
- * vertical range from getMaxValue and getMinValue, taken over all three series. It then calls
- * drawBetween for each pair of neighbouring items and drawLabels for the selected position. The
- * Any-typed overrides cast to QuoteData and pass on to the typed helpers. Each series has its own
- * Paint, which draws both its line and its label and is configured through the setters.
+ * vertical range from getMaxValue and getMinValue, taken over all three series and, when they are
+ * set, the two guide levels. It then calls drawBetween for each pair of neighbouring items and
+ * drawLabels for the selected position. The Any-typed overrides cast to QuoteData and pass on to
+ * the typed helpers. Each series has its own Paint, which draws both its line and its label and is
+ * configured through the setters. The overbought and oversold guides work the same way, but they
+ * are off until setGuideLevels is called.
  */
 package chart.indicator
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import app.prediction.QuoteData
 import com.belrovio.base.ext.floatOrZero
@@ -26,14 +29,33 @@
     private val rsi2Paint = Paint(1)
     private val rsi3Paint = Paint(1)
 
+    /**
+     * One paint per guide, again for both the line and the label. Grey is the starting colour
+     * because it shows on light and dark backgrounds alike.
+     */
+    private val overboughtPaint = Paint(1).apply { color = Color.GRAY }
+    private val oversoldPaint = Paint(1).apply { color = Color.GRAY }
+
+    /** The two levels are kept together, so that there is never one guide without the other. */
+    private class GuideLevels(val overbought: Float, val oversold: Float)
+
+    /** Null means that no guides are drawn and the range depends on the series alone. */
+    private var guideLevels: GuideLevels? = null
+
     override fun getMaxValue(item: Any): Float {
         item as QuoteData
-        return this.calcMaxValue(item)
+        // Every item reaches up to the overbought level, so its guide is inside any visible range.
+        val seriesMax = this.calcMaxValue(item)
+        val levels = this.guideLevels
+        return if (levels != null) kotlin.math.max(seriesMax, levels.overbought) else seriesMax
     }
 
     override fun getMinValue(item: Any): Float {
         item as QuoteData
-        return this.calcMinValue(item)
+        // Likewise, every item reaches down to the oversold level.
+        val seriesMin = this.calcMinValue(item)
+        val levels = this.guideLevels
+        return if (levels != null) kotlin.math.min(seriesMin, levels.oversold) else seriesMin
     }
 
     override fun drawBetween(
@@ -67,6 +89,16 @@
             xLabel += this.rsi2Paint.measureText(label)
             label = " RSI3: ${view.formatValue(point.rsi3Value().floatOrZero())}"
             canvas.drawText(label, xLabel, startY, this.rsi3Paint)
+            // The guide labels end the row and begin with a space, like RSI2 and RSI3.
+            val levels = this.guideLevels
+            if (levels != null) {
+                xLabel += this.rsi3Paint.measureText(label)
+                label = " OB: ${view.formatValue(levels.overbought)}"
+                canvas.drawText(label, xLabel, startY, this.overboughtPaint)
+                xLabel += this.overboughtPaint.measureText(label)
+                label = " OS: ${view.formatValue(levels.oversold)}"
+                canvas.drawText(label, xLabel, startY, this.oversoldPaint)
+            }
         }
     }
 
@@ -87,6 +119,13 @@
         // No line is drawn into the first item, where prePoint is null. Unlike the KD painters,
         // zero values do not skip a line.
         if (prePoint != null) {
+            // The guides are drawn first, so that the RSI lines lie on top of them. The segments
+            // of neighbouring items join into one horizontal line.
+            val levels = this.guideLevels
+            if (levels != null) {
+                view.drawChildLine(canvas, this.overboughtPaint, startX, levels.overbought, stopX, levels.overbought)
+                view.drawChildLine(canvas, this.oversoldPaint, startX, levels.oversold, stopX, levels.oversold)
+            }
             // rsi1Value() is nullable here. The elvis gives 0 for the previous end of the line,
             // while the current end goes through floatOrZero.
             view.drawChildLine(canvas, this.rsi1Paint, startX, prePoint.rsi1Value() ?: 0.0f, stopX, curPoint.rsi1Value().floatOrZero())
@@ -97,8 +136,8 @@
 
 
     /**
-     * The range covers all three series. For example, RSI1=72, RSI2=65 and RSI3=58 give a max of
-     * 72 and a min of 58.
+     * The range covers all three series but not the guide levels, which getMaxValue and getMinValue
+     * add. For example, RSI1=72, RSI2=65 and RSI3=58 give a max of 72 and a min of 58.
      */
     fun calcMaxValue(point: QuoteData): Float {
         return kotlin.math.max(
@@ -122,13 +161,40 @@
     }
     
     val tag = RsiPainter::class.java.simpleName
-    fun setStrokeWidth(width: Float) { rsi1Paint.strokeWidth = width; rsi2Paint.strokeWidth = width; rsi3Paint.strokeWidth = width }
+    /** The guides share the line width of the series. */
+    fun setStrokeWidth(width: Float) {
+        rsi1Paint.strokeWidth = width
+        rsi2Paint.strokeWidth = width
+        rsi3Paint.strokeWidth = width
+        overboughtPaint.strokeWidth = width
+        oversoldPaint.strokeWidth = width
+    }
     fun setRsi1Color(color: Int) { rsi1Paint.color = color }
     fun setRsi2Color(color: Int) { rsi2Paint.color = color }
     fun setRsi3Color(color: Int) { rsi3Paint.color = color }
-    /**
-     * One text size applies to all three paints, which keeps the measured label widths consistent
-     * along the row.
-     */
-    fun setTextSize(size: Float) { rsi2Paint.textSize = size; rsi3Paint.textSize = size; rsi1Paint.textSize = size }
+    fun setOverboughtColor(color: Int) { overboughtPaint.color = color }
+    fun setOversoldColor(color: Int) { oversoldPaint.color = color }
+    /**
+     * Turns the guides on at the given RSI values, for example 70 and 30. The vertical range then
+     * always includes both levels. Like the other setters, this does not redraw the view.
+     */
+    fun setGuideLevels(overbought: Float, oversold: Float) {
+        require(oversold >= 0.0f && oversold < overbought && overbought <= 100.0f) {
+            "Guide levels need 0 <= oversold < overbought <= 100, got oversold=$oversold, overbought=$overbought"
+        }
+        guideLevels = GuideLevels(overbought, oversold)
+    }
+    /** Turns the guides off, so that the range depends on the series alone again. */
+    fun clearGuideLevels() { guideLevels = null }
+    /**
+     * One text size applies to the series and guide paints alike, which keeps the measured label
+     * widths consistent along the row.
+     */
+    fun setTextSize(size: Float) {
+        rsi1Paint.textSize = size
+        rsi2Paint.textSize = size
+        rsi3Paint.textSize = size
+        overboughtPaint.textSize = size
+        oversoldPaint.textSize = size
+    }
 }
